Decoding always builds a brand new object, and encoding always writes every annotated field. Code that wants to send or receive a small change to an object it already holds therefore has to pass the full record and copy fields by hand, since a short record decodes to an object whose other fields are at their defaults.

Please support partial updates: encode a caller-chosen set of tags, rejecting tags the object does not have, and apply a record to an existing object, leaving fields without an entry alone. An entry that cannot be decoded must not leave that object half updated. Existing encode and decode results must stay the same.

Today decode starts from ReflectUtil.newInstance, looks up the fields of dstClass and sets values on that fresh object as it reads. On the other side, encode takes an object and, if it is not null, goes through everything getFieldsMap returns for its class. Both directions deal in whole objects only. Neither gives the caller a say in which fields travel or which object receives them.

That hurts when two sides already share an object and only one field changes. Take a class with a name under tag 1 and a nickname under tag 2, and a receiver holding name "Ann" and nickname "A". If a record carries only tag 2 with "B", decode returns another object whose nickname is "B" and whose name is whatever the constructor leaves there, probably null. The caller must then work out which fields really arrived, and the decoded object cannot tell them, because an absent entry and an untouched default look alike.

The sender has the matching problem. To produce that short record it has to build a second object with only the nickname set and rely on null fields being left out. That probably depends on each field's annotation, and it fails for primitive fields, which always hold some value. Choosing by tag is the direct way to say it, since the tag is already the identity of a field in this format.

So I want two entry points: encodeFields, which takes an object and a set of tags, and merge, which takes a record and an existing object. They belong here because only this code knows the link between tags and fields. A helper outside would have to repeat the annotation lookup. The record format does not change; a partial record is an ordinary record with fewer entries, and the decoder already copes with entries being absent.

For merge, the simplest version would run the current read loop against the caller's object. The loop calls ReflectUtil.setValue immediately after each parser.decode, though. With a throwaway object that is harmless, because a failure in the second entry discards the first along with the object. With a live object it is not: if tag 1 decodes and tag 2 throws, the caller is left with a new name, an old nickname and an exception.

I therefore split reading from assigning. decodeValues reads the whole record and collects each parsed value with its field, and applyValues sets them afterwards. In the failing example above, the present loop pattern has already written tag 1 when tag 2 throws; with the split, the exception leaves decodeValues before any assignment, so the object still holds "Ann" and "A". The same goes for a record whose tail the reader refuses.

I considered snapshotting the old values and restoring them on error instead. That needs reads of every touched field and a second round of assignments that could itself fail, and other code could see the intermediate state for longer. Collecting first is shorter and has no undo path. What it does not cover is setValue itself rejecting a value, which would mean a parser produced something its field cannot hold. That is a fault in the class definition rather than in the data, so I limit the promise to decoding and say so in the comment.

I keep the collected values in a list, not in a map keyed by tag. At present a repeated tag is assigned each time it appears and the last one wins. A list replays exactly those assignments in record order, so a record with tag 2 as "B" and then "C" still ends at "C". A map would probably end in the same place, but it would rest on setValue treating every value alike, null included, which I would rather not assume.

decode then goes through the same two steps on its new instance. The instance is still created first, so a class that cannot be instantiated fails before the record is touched. One subtle difference remains: if a record has both an unassignable value and a later undecodable one, the decoding failure now surfaces first. Either way decode throws and no object comes back, so I accept that. Errors from assignment still need the field name around them, as the existing catch does by its own comment, so applyValues wraps them with the field name and " decode fail".

There is a small compile-time trap here. A catch of TlvException around a bare setValue call is only legal if that exception is unchecked or the call declares it. I have not confirmed either, so the assignment sits in a small applyTo method on DecodedValue that declares TlvException itself. The wrapping then compiles regardless.

The next question is what merge does with a nested object that is already present. I choose replacement: the field takes the value its parser returns, exactly as decode would give it. Merging recursively sounds attractive, but encodeFields selects only at the top level and writes a chosen nested object through its ordinary parser. If a null inside it is omitted on the wire, a recursive merge would keep the receiver's stale value and the two sides would drift apart. Replacement also treats lists and nested objects alike.

merge uses the runtime class of the existing object, which is how encode picks its fields from src.getClass(), so the two halves agree on the tags. On the encoding side, a tag the class does not have is almost certainly a mistake in the caller, and dropping it silently would yield a record that lacks the intended change. I throw IllegalArgumentException with the class name and the tag. The decoder's tolerance of unknown tags stays, because there the data may come from a newer peer.

encode becomes a call to encodeFields with null tags, documented as selecting every field, so there is a single writing loop and the full output cannot diverge from the partial one. An empty set is different from null: it keeps no field. For a null object the existing null check still applies, whatever the tags. Filtering happens on the key set of the map, so the loop still visits the remaining fields in ascending tag order. For name "Ann" and nickname "B", encode writes tags 1 and 2 as before, while encodeFields with only tag 2 writes just the nickname entry.

Tests should pin the round trip first: encode tag 2 from one object, merge it into another, and check that the name is untouched and the nickname updated. Next comes a record whose first entry is valid and whose second fails to decode, with the target checked as unchanged after the exception. Beyond those I would cover a repeated tag, an unknown tag in the record, an unknown tag in the set, an empty set, and equality of encode with encodeFields given all tags. It is also worth checking that a merged nested object is a replacement and that its own omitted fields do not survive from the old one.

@@ -2,8 +2,9 @@
  * Maps objects to nested TLV records by reflection: each field annotated with TlvField becomes one
  * tag/value pair, handled by a parser built from the field's annotations, declared type and
  * generic argument. decode creates the target object, reads entries with TlvReader and fills the
- * matching fields, while encode writes fields in ascending tag order through TlvWriter. Field
- * metadata and parsers are rebuilt on every call, and nothing is kept between calls.
+ * matching fields, while encode writes fields in ascending tag order through TlvWriter. For partial
+ * updates, encodeFields writes only chosen tags and merge applies a record to an existing object.
+ * Field metadata and parsers are rebuilt on every call, and nothing is kept between calls.
  */
 package com.hihonor.serialization.tlv.parser.internal;
 
@@ -17,7 +18,10 @@
 import com.hihonor.serialization.tlv.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ClassParser extends TlvParser {
@@ -36,6 +40,24 @@
             mJavaField = field;
             mTlvField = tlv;
             mSubField = subField;
+        }
+    }
+
+    /**
+     * A value parsed from one entry, kept until the whole record has been decoded.
+     */
+    private static class DecodedValue {
+
+        private final Fields mFields;
+        private final Object mValue;
+
+        private DecodedValue(Fields fields, Object value) {
+            mFields = fields;
+            mValue = value;
+        }
+
+        private void applyTo(Object dstObject) throws TlvException {
+            ReflectUtil.setValue(dstObject, mFields.mJavaField, mValue);
         }
     }
 
@@ -75,22 +97,37 @@
         // ReflectUtil makes it accessible.
         Object dstObject = ReflectUtil.newInstance(dstClass);
 
+        applyValues(dstObject, decodeValues(src, dstClass));
+        return dstObject;
+    }
+
+    /**
+     * Applies a record to an existing object. Fields without an entry keep their value, and a
+     * nested object or list with an entry is replaced as a whole. The record is decoded completely
+     * before the first field is set, so a decoding failure leaves the object unchanged.
+     */
+    public void merge(byte[] src, Object dstObject) throws TlvException {
+        applyValues(dstObject, decodeValues(src, dstObject.getClass()));
+    }
+
+    /**
+     * Parses all entries in record order without touching any target object.
+     */
+    private List<DecodedValue> decodeValues(byte[] src, Class<?> dstClass) throws TlvException {
+        List<DecodedValue> values = new ArrayList<>();
         Map<Byte, Fields> fieldsMap = getFieldsMap(dstClass);
         TlvReader reader = new TlvReader(src);
         while (reader.hasNext()) {
             byte tag = reader.readTag();
             byte[] dataBytes = reader.readValue();
-            // Tags without a matching field are skipped, and a repeated tag overwrites the field
-            // with its last value.
+            // Tags without a matching field are skipped. A repeated tag adds one value per entry,
+            // and the last one wins when they are applied in order.
             Fields fields = fieldsMap.get(tag);
             if (fields != null) {
                 try {
                     TlvParser parser = createParser(fields);
-                    ReflectUtil.setValue(dstObject,
-                            fields.mJavaField,
-                            parser.decode(dataBytes,
-                                    fields.mJavaField.getType())
-                    );
+                    values.add(new DecodedValue(fields,
+                            parser.decode(dataBytes, fields.mJavaField.getType())));
                 } catch (TlvException e) {
                     // Wraps the cause with the field name, so a failure deep in nested objects
                     // still names the field at this level.
@@ -102,15 +139,46 @@
             }
         }
 
-        return dstObject;
+        return values;
+    }
+
+    private void applyValues(Object dstObject, List<DecodedValue> values) throws TlvException {
+        for (DecodedValue value : values) {
+            try {
+                value.applyTo(dstObject);
+            } catch (TlvException e) {
+                throw new TlvException(
+                        value.mFields.mJavaField.getName() + " decode fail",
+                        e
+                );
+            }
+        }
     }
 
     @Override
     public byte[] encode(Object src) throws TlvException {
+        return encodeFields(src, null);
+    }
+
+    /**
+     * Writes only the fields whose tags are in the given set, in the same order and form as
+     * encode. Null tags select every field, while an empty set selects none. A tag that no field
+     * of the object has is rejected with an IllegalArgumentException.
+     */
+    public byte[] encodeFields(Object src, Set<Byte> tags) throws TlvException {
         TlvWriter writer = new TlvWriter();
         // A null object writes no fields and yields whatever an empty TlvWriter produces.
         if (src != null) {
             Map<Byte, Fields> fieldsMap = getFieldsMap(src.getClass());
+            if (tags != null) {
+                for (Byte tag : tags) {
+                    if (!fieldsMap.containsKey(tag)) {
+                        throw new IllegalArgumentException(
+                                src.getClass().getName() + " has no field with tag " + tag);
+                    }
+                }
+                fieldsMap.keySet().retainAll(tags);
+            }
             // Iterates in ascending tag order, so the output order does not depend on field
             // declaration order.
             for (Fields fields : fieldsMap.values()) {
